The outlet state callback delivers a result even when the state string it got does not fit the node. If the string is shorter than the node's outlet count, callers get an array with null entries for the missing outlets. If no outlet state binding is in the response, every entry is null. Any character other than '1' is silently reported as "Off". All of these are still reported as success.

A malformed or missing state string should be reported as a failure, so callers never act on guessed outlet states. Extra trailing characters should still be tolerated.

Today the callback sizes `outletState` from `node.outletNumber` before it looks at the response. After the SNMP error checks, it walks every variable binding whose OID starts with `ChatsWorthConfig.outletStateOID` and turns the binding's string into bytes. For each byte it writes "On" when the byte is '1' and "Off" otherwise. The `finally` block then always calls `nceh.handleEvent(outletState, null)`. The error argument is null there, whatever happened in the loop.

That structure hides several bad inputs. If no binding matches, the loop never writes, and an array of nulls is delivered as a success. If the string has fewer characters than there are outlets, the trailing entries stay null and this is also delivered as a success. A stray character such as a space or a '2' is reported as "Off", which is a guess about real hardware state. If `node.outletNumber` were ever negative, the array allocation would throw `NegativeArraySizeException` before any check runs, and the handler would never be called.

One case already works by accident. When the string is longer than the outlet count, the write past the end throws. The exception is caught, and by then every real outlet has been filled, so the caller gets a complete array. I want to keep that outcome, because a device reporting extra ports is harmless. But it should come from an explicit bound, not from an `ArrayIndexOutOfBoundsException` landing in the catch block.

The approach is to separate reading from checking. The loop over bindings only captures the state string into a local `stateString`. A later matching binding still replaces an earlier one, just as the old overwrite from index 0 did. The validation happens once, after the loop. That order gives a single place to decide between success and failure. It also lets me drop the `finally` block, which was what forced a null-error success on every path.

I could have kept the parsing inside the loop and set a flag on bad input. But that would have meant deciding inside `finally` which event to send, and it would mix the exception path with the validation path. Returning early with a `PluginOperationFailedException` matches how the rest of `onResponse` already reports problems. Each earlier check calls `nceh.handleEvent(null, ...)` and returns.

The checks, in order, are as follows. A negative outlet count is rejected up front with "Invalid outlet number:" and the value. An exception thrown while reading the bindings is still logged through `PluginLogger.debug` with the same text as before, but it is now also delivered as a failure instead of a partial array. A missing binding yields a failure saying the outlet state was not found. A string shorter than `outletCount` yields a failure naming both lengths. A longer string gets a debug log and only its first `outletCount` characters are used. Any character that is neither '1' nor '0' yields a failure naming its hex value and its position.

Consider a node with 4 outlets and a binding whose value is "10". Today the caller gets ["On", "Off", null, null] with a null error. With the new code it gets a null result and a `PluginOperationFailedException` saying the state covers 2 outlets, expected 4. With the value "110100", the current code fills ["On", "On", "Off", "On"], throws on index 4, logs it, and delivers that array. The new code delivers the same array and logs that the entries beyond outlet 4 are ignored. With "1x01", the current code says ["On", "Off", "Off", "On"]. The new code reports position 1 with value 0x78.

An outlet count of 0 with an empty string still produces an empty array and a null error, as before. An outlet count of 0 with a non-empty string now produces an empty array plus a debug line, instead of an empty array after a caught exception. For a byte above 0x7f, the hex value is taken with `& 0xff` so the message does not show a sign-extended value.

The comments inside the file need to follow the new behaviour. The note that outlets not covered stay null becomes false, and so does the note that the write throws and partial entries are kept. The "Any character other than '1' counts as off" remark and the comment on the `finally` block become false too. The class javadoc should say that malformed strings are reported as failures. The call site, `snmp.get(ChatsWorthConfig.outletStateOID, new GetOutletStateCallback(), context)`, does not change. Only what reaches the handler differs, and only for malformed input, a negative outlet count, or an exception while reading the bindings.

Tests should feed a response with no matching binding, and a string shorter than the count. They should also cover a string with an invalid character, a string longer than the count, and a well-formed string. The first three should yield a null result and a `PluginOperationFailedException`. The last two should yield a full array of "On" and "Off" with a null error.

@@ -19,6 +19,8 @@
 
 /**
  * Turns the outlet state string into "On" or "Off" for each outlet.
+ * A missing, short or malformed state string is reported as a failure; characters beyond
+ * the node's outlet count are ignored.
  */
 public class GetOutletStateCallback implements SnmpGetResponseListener {
     @Override
@@ -26,8 +28,14 @@
         CallbackContext context = (CallbackContext)(ctx.userObj);
         NodeCommEventHandler nceh = context.callerCallback;
         ChatsWorthPduNodeMgmt node = context.node;
-        // Sized by the node's outlet count; outlets the response does not cover stay null.
-        String[] outletState = new String[node.outletNumber];
+        int outletCount = node.outletNumber;
+        if (outletCount < 0) {
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Invalid outlet number:" + outletCount));
+            return;
+        }
+        // Sized by the node's outlet count; every outlet must be covered by the response.
+        String[] outletState = new String[outletCount];
 
         if (ctx.error != null) {
             if(ctx.error instanceof SnmpCommunicationException) {
@@ -61,34 +69,58 @@
             return;
         }
 
+        String stateString = null;
         try {
             for (int i = 0; i < response.getVariableNumber(); i++) {
                 VariableBinding vb = response.getVariable(i);
                 if (vb.getOid().startsWith(new OID(ChatsWorthConfig.outletStateOID))) {
-                    // Each character stands for one outlet, in outlet order. If there are more
-                    // characters than outlets, the write throws; it is caught, and the entries
-                    // filled so far are kept.
-                    byte[] stateArray = vb.getVariable().toString().getBytes();
-                    int index = 0;
-                    for (byte stateNum : stateArray) {
-                        // Any character other than '1' counts as off.
-                        if (stateNum == '1') // ASCII '1' (0x31) means on, '0' (0x30) off
-                            outletState[index] = "On";
-                        else
-                            outletState[index] = "Off";
-                        index++;
-                    }
+                    // Each character stands for one outlet, in outlet order. A later matching
+                    // binding replaces an earlier one; the string is checked once all are read.
+                    stateString = vb.getVariable().toString();
                 }
             }
         }
         catch (Exception e)
         {
             PluginLogger.debug("Failed to get outlet state. Error message :" + e.getMessage());
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Failed to get outlet state. Error message :" + e.getMessage()));
+            return;
         }
-        finally {
-            // The array is always delivered with a null error, even if parsing failed part way
-            // through.
-            nceh.handleEvent(outletState, null);
+
+        if (stateString == null) {
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Outlet state error: outlet state not found in response"));
+            return;
         }
+
+        byte[] stateArray = stateString.getBytes();
+        if (stateArray.length < outletCount) {
+            nceh.handleEvent(null,
+                    new PluginOperationFailedException("Outlet state error: state covers " + stateArray.length
+                            + " outlets, expected " + outletCount));
+            return;
+        }
+        if (stateArray.length > outletCount) {
+            // Extra characters describe outlets the node does not know about; they are ignored.
+            PluginLogger.debug("Outlet state has " + stateArray.length
+                    + " entries, ignoring those beyond outlet " + outletCount);
+        }
+
+        for (int index = 0; index < outletCount; index++) {
+            byte stateNum = stateArray[index];
+            if (stateNum == '1') // ASCII '1' (0x31) means on, '0' (0x30) off
+                outletState[index] = "On";
+            else if (stateNum == '0')
+                outletState[index] = "Off";
+            else {
+                nceh.handleEvent(null,
+                        new PluginOperationFailedException("Outlet state error: unexpected value 0x"
+                                + Integer.toHexString(stateNum & 0xff) + " at position " + index));
+                return;
+            }
+        }
+
+        nceh.handleEvent(outletState, null);
     }
 }
